The ongoing writer builds each row twice over. The insert and the fallback update each read place_name and slido from the meta and rebuild the search text, and each binds the twelve shared columns by hand. A comment already warns that any change must be copied into both. The three meta flags are likewise written by three nearly identical blocks. This makes adding a column or a flag error-prone, and a slip silently stores different rows depending on which path ran. The shared row content should be derived and bound in one place, with stored rows and flag behaviour unchanged.

Today insertOrUpdateOnGoing calls insertOnGoing and, only when executeInsert returns a negative value, calls updateOnGoing. Each of these methods starts by reading place_name and slido from the meta map. A present key with a null value gives null, and an absent key leaves the default "". Each then clears its statement and binds ext_id, type, title, the two dates, description, company, place, the search string, place_name, slido and slots. The values are the same. Only the indexes differ: insertOnGoing starts the shared run at 3, after _id and event_slug, and updateOnGoing starts at 1 and puts _id and slug at 13 and 14. The javadoc on updateOnGoing says outright that a change to one method must be copied into the other, or the two paths store different rows. That is the weakness I want to remove, not document.

The duplication goes further than the binding. getSearchString reads place_name from the meta a third time, with its own containsKey check and a TextUtils.isEmpty test on the raw value. On the fallback path the whole derivation runs twice for one record: once inside insertOnGoing and again inside updateOnGoing. insertOnGoingMeta repeats a ten-line block three times, for question_enable, rsvp_enable and forum_disable. The only difference between the blocks is the key string.

The fix I settle on has three parts. A small holder carries the three derived strings, placeName, slido and search. A single method fills it once per record. A single method binds the twelve shared columns into any statement starting at a given index. insertOrUpdateOnGoing derives the holder first and hands it to both insertOnGoing and updateOnGoing. Because the fallback gets the very same object, it cannot disagree with the insert about place_name, slido or the search text. The derivation runs once instead of twice when the insert fails.

I prefer this to simply extracting the meta reads into a helper and leaving both bind sequences in place. The bind sequences are the part most likely to drift. They are where a new column would be added, and an index slip there is silent. With one bindOnGoingColumns taking a first index, the insert passes 3 and the update passes 1. The column order then follows the order in which the helper binds, which I spell out in its javadoc and in the comment on sqLiteInsertStatement. A constant SHARED_COLUMN_COUNT of 12 lets updateOnGoing put _id at SHARED_COLUMN_COUNT + 1 and the slug at SHARED_COLUMN_COUNT + 2. Those are still 13 and 14, so the existing comment on sqLiteUpdateStatement stays true.

For reading meta values I add readMetaString. It returns "" when the meta map is null, when the key is absent, or when the value is null, and otherwise returns the value cast to String. This matches the current rules exactly. Today an absent key keeps the "" default, and a present null value is turned into "" at bind time by the place_name != null check and the slido != null check. The cast is the same (String) cast the present code uses, so a non-String value fails the same way it does now.

getSearchString changes to take the already-derived place name instead of reading the meta itself. Its title and description handling stays as it is. The place part becomes a plain isEmpty check on the passed string. The old condition appended only when the key existed and its value was neither null nor empty, and readMetaString maps all three of those other cases to "". So the appended text is identical. The javadoc examples on getSearchString remain correct.

The meta flags become a constant array holding question_enable, rsvp_enable and forum_disable in that order, which is the order the three blocks run in today. insertOnGoingMeta returns early on a null meta map, then loops over the array and calls a per-flag writer only when containsKey is true. The writer reads the value through readMetaString before clearing and binding, just as the old blocks read the value first. It binds slug, "entity_meta", the flag name, the value, "ongoing" and the id at the same six positions. An absent key still writes nothing, so a flag stored earlier still survives. The javadoc example holds word for word; I only change "the three keys" to refer to the array.

I keep the fields' names, the constructor and the four compiled SQL strings exactly as they are. The table layouts and the stored format do not move. The one caller constructs the query with a request and an event slug and calls manage(). That goes through the overridden insert and delete, whose signatures I leave alone. Everything I add or rename is private: insertOnGoing and updateOnGoing gain a second parameter, getSearchString gains one, and there are the new helpers and the nested class. So nothing outside the class depends on the changed signatures.

Take a record with id 7, title "Opening", empty description, meta {"place_name": "Hall A", "slido": null}, under slug "conf". Today insertOnGoing binds 7 and "conf" at 1 and 2, ext_id onward from 3, search at 11 as the normalized "Opening Hall A", "Hall A" at 12 and "" at 13. With the new code deriveColumns yields placeName "Hall A", slido "" and that same search string. bindOnGoingColumns with first index 3 puts search at 3 + 8 = 11, place name at 12 and slido at 13. If executeInsert returned a negative value, the update would bind the same three strings at 9, 10 and 11, then 7 at 13 and "conf" at 14. That is what updateOnGoing binds today, except the values now come from one derivation instead of two.

For the flags, take meta {"rsvp_enable": null, "forum_disable": "1"}. Today the question_enable block is skipped. The rsvp block writes a row named rsvp_enable with info "", and the forum block writes forum_disable with info "1". The loop visits question_enable, then rsvp_enable, then forum_disable, skips the first, and writes the other two in the same order with the same values. With a null meta, the old code evaluated three null checks and wrote nothing. The new code returns at once and also writes nothing.

Evaluation order barely moves. The old insertOnGoing read both meta values before clearBindings and computed the search string in the middle of binding, before executing. The new code computes all three before either statement is touched. Any ClassCastException from a bad meta value is still thrown before either ongoing statement executes. It arises while reading place_name or slido, as it does today, because the old insert cast place_name before getSearchString ever ran.

Some comments need correcting so they stay true. The comment on the insert statement field now points at bindOnGoingColumns instead of insertOnGoing. The javadoc on insertOnGoing, which talked about place_name or slido being left null, now describes binding the keys and the shared columns from the derived values. The updateOnGoing javadoc drops the "must be copied" warning, since that is no longer the arrangement. The note on raw longs for dates, company, place and slots moves into the helper's javadoc, because that is now where those binds happen. The comment on the WHERE keys stays beside the two key binds.

A test should run one record through both paths and compare the bound values: force the insert to report failure once and check that the update sees the same twelve values at indexes 1 to 12, plus id and slug at 13 and 14. A second test should cover the meta flags. It should check that absent keys write no rows, that null values become "", that a null meta writes nothing, and that rows appear in the order question_enable, rsvp_enable, forum_disable. A search-string case with place_name present but empty should confirm that nothing trails the title.

@@ -22,8 +22,16 @@
 public class OnGoingQuery extends EntityUpdater<RawOnGoing> {
 
 	/**
-	 * INSERT OR REPLACE with fourteen placeholders; the bind indexes in insertOnGoing must follow
-	 * this column order exactly.
+	 * Meta flags copied into the meta table, in the order they are written.
+	 */
+	private static final String[] META_FLAGS = {"question_enable", "rsvp_enable", "forum_disable"};
+	/**
+	 * Columns shared by the insert and the update, ext_id through slots.
+	 */
+	private static final int SHARED_COLUMN_COUNT = 12;
+	/**
+	 * INSERT OR REPLACE with fourteen placeholders: _id and event_slug at 1 and 2, then the shared
+	 * columns from 3 in the order bindOnGoingColumns binds them.
 	 */
 	private SQLiteStatement sqLiteInsertStatement;
 	/**
@@ -69,130 +77,70 @@
 	private void insertOrUpdateOnGoing(RawOnGoing ongoing) {
 		// executeInsert returns the new row id, or -1 when the insert did not go through; only -1
 		// leads to the UPDATE, which binds the same values.
-		if(insertOnGoing(ongoing) < 0) {
-			updateOnGoing(ongoing);
+		// The derived values are computed once, so the UPDATE fallback binds exactly what the
+		// INSERT bound.
+		OnGoingColumns columns = deriveColumns(ongoing);
+		if(insertOnGoing(ongoing, columns) < 0) {
+			updateOnGoing(ongoing, columns);
 		}
 		// Insert meta fields
 		insertOnGoingMeta(ongoing);
 	}
 
 	/**
-	 * Each of the three keys is checked on its own, and an absent key writes nothing, so any flag
+	 * Each key in META_FLAGS is checked on its own, and an absent key writes nothing, so any flag
 	 * stored earlier stays. Example: meta {"rsvp_enable": null} writes one row named rsvp_enable
 	 * with info "" and leaves question_enable and forum_disable as they were.
 	 */
 	private void insertOnGoingMeta(RawOnGoing ongoing) {
-	    // Insert or update Question Enable/Disable field
-		if(ongoing.getMeta() != null && ongoing.getMeta().containsKey("question_enable")) {
-		    // The value is cast to String, and a null value is bound as "" just below.
-		    String value = (String) ongoing.getMeta().get("question_enable");
-
-            sqLiteMetaStatement.clearBindings();
-            sqLiteMetaStatement.bindString(1, mEventSlug);
-            sqLiteMetaStatement.bindString(2, "entity_meta");
-            sqLiteMetaStatement.bindString(3, "question_enable");
-            sqLiteMetaStatement.bindString(4, value == null ? "" : value);
-            sqLiteMetaStatement.bindString(5, "ongoing");
-            sqLiteMetaStatement.bindLong(6, ongoing.getId());
-            sqLiteMetaStatement.execute();
-        }
-        // Insert or update rsvp Enable/Disable field
-        if(ongoing.getMeta() != null && ongoing.getMeta().containsKey("rsvp_enable")) {
-            String value = (String) ongoing.getMeta().get("rsvp_enable");
-
-            sqLiteMetaStatement.clearBindings();
-            sqLiteMetaStatement.bindString(1, mEventSlug);
-            sqLiteMetaStatement.bindString(2, "entity_meta");
-            sqLiteMetaStatement.bindString(3, "rsvp_enable");
-            sqLiteMetaStatement.bindString(4, value == null ? "" : value);
-            sqLiteMetaStatement.bindString(5, "ongoing");
-            sqLiteMetaStatement.bindLong(6, ongoing.getId());
-            sqLiteMetaStatement.execute();
-        }
-        // Insert or update forum_disable Enable/Disable field
-        if(ongoing.getMeta() != null && ongoing.getMeta().containsKey("forum_disable")) {
-            String value = (String) ongoing.getMeta().get("forum_disable");
-
-            sqLiteMetaStatement.clearBindings();
-            sqLiteMetaStatement.bindString(1, mEventSlug);
-            sqLiteMetaStatement.bindString(2, "entity_meta");
-            sqLiteMetaStatement.bindString(3, "forum_disable");
-            sqLiteMetaStatement.bindString(4, value == null ? "" : value);
-            sqLiteMetaStatement.bindString(5, "ongoing");
-            sqLiteMetaStatement.bindLong(6, ongoing.getId());
-            sqLiteMetaStatement.execute();
-        }
-	}
-
-	/**
-	 * A meta key present with a null value leaves place_name or slido null, and it is bound as "";
-	 * absent keys fall back to "" too.
-	 */
-	private long insertOnGoing(RawOnGoing ongoing) {
-		String place_name = "";
-		String slido = "";
-		
-		if(ongoing.getMeta() != null && ongoing.getMeta().containsKey("place_name"))
-		   place_name =(String) ongoing.getMeta().get("place_name");
-		
-		if(ongoing.getMeta() != null && ongoing.getMeta().containsKey("slido"))
-            slido =(String) ongoing.getMeta().get("slido");
-		
+		if(ongoing.getMeta() == null)
+			return;
+		for (String flag : META_FLAGS) {
+			if(ongoing.getMeta().containsKey(flag))
+				insertMetaFlag(ongoing, flag);
+		}
+	}
+
+	/**
+	 * Writes one flag row; the value is cast to String and a null value is bound as "".
+	 */
+	private void insertMetaFlag(RawOnGoing ongoing, String flag) {
+		String value = readMetaString(ongoing, flag);
+
+		sqLiteMetaStatement.clearBindings();
+		sqLiteMetaStatement.bindString(1, mEventSlug);
+		sqLiteMetaStatement.bindString(2, "entity_meta");
+		sqLiteMetaStatement.bindString(3, flag);
+		sqLiteMetaStatement.bindString(4, value);
+		sqLiteMetaStatement.bindString(5, "ongoing");
+		sqLiteMetaStatement.bindLong(6, ongoing.getId());
+		sqLiteMetaStatement.execute();
+	}
+
+	/**
+	 * Binds _id and event_slug, then the shared columns from the values derived once for this
+	 * record, and returns the row id from executeInsert, or -1 when the insert did not go through.
+	 */
+	private long insertOnGoing(RawOnGoing ongoing, OnGoingColumns columns) {
 		// Clearing first keeps bindings from the previous record out of this execution.
 		sqLiteInsertStatement.clearBindings();
 		sqLiteInsertStatement.bindLong(1, ongoing.getId());
 		sqLiteInsertStatement.bindString(2, mEventSlug);
-		sqLiteInsertStatement.bindString(3, ongoing.getExtId() != null ? ongoing.getExtId() : "");
-		sqLiteInsertStatement.bindString(4, ongoing.getType() != null ? ongoing.getType() : "");
-		sqLiteInsertStatement.bindString(5, ongoing.getTitle() != null ? ongoing.getTitle() : "");
-		// Dates, company, place and slots go in as raw longs with no null handling, straight from
-		// the getters.
-		sqLiteInsertStatement.bindLong(6, ongoing.getStartDate());
-		sqLiteInsertStatement.bindLong(7, ongoing.getEndDate());
-		sqLiteInsertStatement.bindString(8, ongoing.getDescription() != null ? ongoing.getDescription() : "");
-		sqLiteInsertStatement.bindLong(9, ongoing.getCompany());
-		sqLiteInsertStatement.bindLong(10, ongoing.getPlace());
-		// The search column is rebuilt from the current title, description and place_name on every
-		// write.
-		sqLiteInsertStatement.bindString(11, getSearchString(ongoing));
-		sqLiteInsertStatement.bindString(12, place_name != null ? place_name : "");
-		sqLiteInsertStatement.bindString(13, slido != null ? slido : "");
-		sqLiteInsertStatement.bindLong(14,ongoing.getSlots());
-		long insertResult = sqLiteInsertStatement.executeInsert();
-
-		
-		return insertResult;
-	}
-
-	/**
-	 * Derives place_name, slido and the search string exactly as insertOnGoing does; a change to
-	 * one method must be copied into the other, or the two paths will store different rows.
-	 */
-	private void updateOnGoing(RawOnGoing ongoing) {
-		String place_name = "";
-        String slido = "";
-		if(ongoing.getMeta() != null && ongoing.getMeta().containsKey("place_name"))
-		    place_name =(String) ongoing.getMeta().get("place_name");
-		
-		if(ongoing.getMeta() != null && ongoing.getMeta().containsKey("slido"))
-            slido =(String) ongoing.getMeta().get("slido");
+		bindOnGoingColumns(sqLiteInsertStatement, 3, ongoing, columns);
+		return sqLiteInsertStatement.executeInsert();
+	}
+
+	/**
+	 * Binds the same shared columns as insertOnGoing, from the same derived values, and then the
+	 * two WHERE keys after them.
+	 */
+	private void updateOnGoing(RawOnGoing ongoing, OnGoingColumns columns) {
 		sqLiteUpdateStatement.clearBindings();
-		sqLiteUpdateStatement.bindString(1, ongoing.getExtId() != null ? ongoing.getExtId() : "");
-		sqLiteUpdateStatement.bindString(2, ongoing.getType() != null ? ongoing.getType() : "");
-		sqLiteUpdateStatement.bindString(3, ongoing.getTitle() != null ? ongoing.getTitle() : "");
-		sqLiteUpdateStatement.bindLong(4, ongoing.getStartDate());
-		sqLiteUpdateStatement.bindLong(5, ongoing.getEndDate());
-		sqLiteUpdateStatement.bindString(6, ongoing.getDescription() != null ? ongoing.getDescription() : "");
-		sqLiteUpdateStatement.bindLong(7, ongoing.getCompany());
-		sqLiteUpdateStatement.bindLong(8, ongoing.getPlace());
-		sqLiteUpdateStatement.bindString(9, getSearchString(ongoing));
-		sqLiteUpdateStatement.bindString(10, place_name != null ? place_name : "");
-        sqLiteUpdateStatement.bindString(11, slido != null ? slido : "");
-		sqLiteUpdateStatement.bindLong(12, ongoing.getSlots());
+		bindOnGoingColumns(sqLiteUpdateStatement, 1, ongoing, columns);
 		// The WHERE keys pick out the row by id within this event only, so the same id under
 		// another slug is left alone.
-		sqLiteUpdateStatement.bindLong(13, ongoing.getId());
-		sqLiteUpdateStatement.bindString(14, mEventSlug);
+		sqLiteUpdateStatement.bindLong(SHARED_COLUMN_COUNT + 1, ongoing.getId());
+		sqLiteUpdateStatement.bindString(SHARED_COLUMN_COUNT + 2, mEventSlug);
 		sqLiteUpdateStatement.execute();
 	}
 
@@ -202,7 +150,7 @@
 	 * place_name "Hall A" give "Opening Hall A"; an empty title with description "Talk" gives "
 	 * Talk", with a leading space.
 	 */
-	private String getSearchString(RawOnGoing ongoing) {
+	private String getSearchString(RawOnGoing ongoing, String placeName) {
 		String search = "";
 		
 		if(!TextUtils.isEmpty(ongoing.getTitle()))
@@ -211,12 +159,67 @@
 		if(!TextUtils.isEmpty(ongoing.getDescription()))
 			search += " " + ongoing.getDescription();
 		
-		// A place_name key whose value is null or empty adds nothing to the search text.
-		if(ongoing.getMeta() != null && ongoing.getMeta().containsKey("place_name"))
-			if(!TextUtils.isEmpty(ongoing.getMeta().get("place_name")))
-				search += " " + ongoing.getMeta().get("place_name");
+		// A place_name that is missing, null or empty arrives as "" and adds nothing to the
+		// search text.
+		if(!TextUtils.isEmpty(placeName))
+			search += " " + placeName;
 
 		return StringNormalizer.normalizeRemovingAccents(search);
+	}
+
+	/**
+	 * Values derived from the record meta, computed once per record so the insert and the
+	 * fallback update store the same row.
+	 */
+	private static final class OnGoingColumns {
+		final String placeName;
+		final String slido;
+		final String search;
+
+		OnGoingColumns(String placeName, String slido, String search) {
+			this.placeName = placeName;
+			this.slido = slido;
+			this.search = search;
+		}
+	}
+
+	private OnGoingColumns deriveColumns(RawOnGoing ongoing) {
+		String placeName = readMetaString(ongoing, "place_name");
+		String slido = readMetaString(ongoing, "slido");
+		// The search column is rebuilt from the current title, description and place_name on
+		// every write.
+		return new OnGoingColumns(placeName, slido, getSearchString(ongoing, placeName));
+	}
+
+	/**
+	 * Returns the meta value for key cast to String, or "" when the meta, the key or the value is
+	 * missing.
+	 */
+	private String readMetaString(RawOnGoing ongoing, String key) {
+		if(ongoing.getMeta() == null || !ongoing.getMeta().containsKey(key))
+			return "";
+		String value = (String) ongoing.getMeta().get(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Binds the SHARED_COLUMN_COUNT columns ext_id, type, name, startdate, enddate, info, company,
+	 * place, search_ascii, ongoing_place_name, slido and slots, starting at firstIndex. Dates,
+	 * company, place and slots go in as raw longs with no null handling, straight from the getters.
+	 */
+	private void bindOnGoingColumns(SQLiteStatement statement, int firstIndex, RawOnGoing ongoing, OnGoingColumns columns) {
+		statement.bindString(firstIndex, ongoing.getExtId() != null ? ongoing.getExtId() : "");
+		statement.bindString(firstIndex + 1, ongoing.getType() != null ? ongoing.getType() : "");
+		statement.bindString(firstIndex + 2, ongoing.getTitle() != null ? ongoing.getTitle() : "");
+		statement.bindLong(firstIndex + 3, ongoing.getStartDate());
+		statement.bindLong(firstIndex + 4, ongoing.getEndDate());
+		statement.bindString(firstIndex + 5, ongoing.getDescription() != null ? ongoing.getDescription() : "");
+		statement.bindLong(firstIndex + 6, ongoing.getCompany());
+		statement.bindLong(firstIndex + 7, ongoing.getPlace());
+		statement.bindString(firstIndex + 8, columns.search);
+		statement.bindString(firstIndex + 9, columns.placeName);
+		statement.bindString(firstIndex + 10, columns.slido);
+		statement.bindLong(firstIndex + 11, ongoing.getSlots());
 	}
 
 	private void insertOrUpdateRelations(RawOnGoing ongoing) {
